In the calculator's analog list, minus and buy clicks are applied without regard to how many units of the item are already in the cart. A minus click at zero takes the quantity to -1 and reports another removal. A buy click on an item that already has three units cuts it to one, yet reports one unit added. Anyone totalling the reported changes then disagrees with the items. Neither click should change the quantity, log analytics or emit an event in these cases; the row should just show its current state. Ordinary clicks must behave as before.

The section keeps the cart count in inCartQuantity on the Item itself and tells the outside world about changes through ItemQuantityChangeEvent, which carries the item and a signed delta. The two only agree if every click that emits a delta has really moved inCartQuantity by that amount. The pickerMinus and buttonBuy branches both assume a starting quantity instead of checking it, and that is where the agreement can break.

In the pickerMinus branch, inCartQuantity is decremented unconditionally. The check that follows only chooses between the change event and the removal event for analytics, and then a delta of -1 goes out whatever the result is. With a quantity of 1 this is right: the item goes to 0, EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART is logged and -1 is emitted. With a quantity of 0, the same code goes to -1, logs the removal a second time and emits another -1. A cart cannot hold minus one unit, so both the item and the event are wrong.

The buttonBuy branch has the opposite problem. It assigns 1 instead of adding, but always emits a delta of 1. From 0 the assignment and the delta agree. From 3 the item drops to 1, a real change of -2, while the event claims +1, so a collector that adds deltas to its own total arrives at 4. From 1 the item stays at 1, but a further unit is still reported, and EVENT_ITEMS_LIST_ADD_ITEM_TO_CART is logged for an addition that does not happen.

Both cases depend on a control being clicked after the quantity has moved on. The controls are redrawn only when updateItem runs, whereas the item is a mutable object that changes in place. A quick second tap can probably be delivered before the first one's redraw takes effect, and if other code holds the same Item, it could change the quantity without this row being redrawn. I don't need to settle which of these is more common, because the click handler is the point where a stale control turns into wrong data.

The rule I want is simple. A minus click does its work only while inCartQuantity is above 0, and a buy click does its work only while it is not above 0. Outside those conditions the click is stale, so nothing is mutated, logged or emitted. Inside them, the order stays as it is now: change the item, log the analytics event, then emit the delta. For minus, the inner check after the decrement still separates a removal from a plain change, so 3 becoming 2 logs a value change and 1 becoming 0 logs a removal.

One alternative is to keep the assignments and compute the delta from the quantity before and after. That would make the numbers agree, but a buy click at 3 would then emit -2 and silently take two units out of the user's cart, which nobody pressing a buy button means to do. It would also leave minus free to reach -1. Debouncing the clicks is weaker still: it covers a fast double tap but not a quantity changed elsewhere, and it would drop legitimate quick taps on the picker.

I keep the call to updateItem outside both conditions. A stale click is evidence that the row no longer matches the item, so redrawing is the useful response. If the buy button is pressed on an in-stock item with 3 units, the user should end up seeing the control that fits 3 units. If I returned early instead, the stale button would stay there and each further tap would appear to do nothing.

For buy I keep the assignment to 1 instead of switching to an increment. From 0 the two are equivalent. The assignment also still recovers an item that somehow arrives with a negative quantity, since the buy condition is only that the quantity is not above 0. In that odd case the delta of 1 understates the change, as it does today, but this section no longer produces negative quantities itself.

CalculatorResultFragment creates this section, and no signature or callback changes for it. What a collector of quantityChangeClicks notices is fewer events: the stale clicks no longer arrive. Some comments have to follow. The one on quantityChangeClick says that every click is buffered as its own event, which stops being true, and the header describes quantity clicks as always changing the item. I also want the comment on quantityChangeClicks to state that the delta matches the change in the item, because that is what a collector relies on.

A test should click through onClick with a bound holder and collect the flow. Minus at 0 should leave 0 with no event, and buy at 3 should leave 3 with no event, with the controls redrawn both times. Minus at 1 should give 0 and one event of -1, minus at 3 should give 2 and -1, and buy at 0 should give 1 and one event of 1. Two buy clicks in a row from 0 are worth pinning as well: the quantity ends at 1 and exactly one event is emitted.

@@ -4,8 +4,10 @@
  * section itself as the click listener on its interactive views and stores itself in each view's
  * tag, so onClick can find the adapter position and item. Quantity clicks change the item in
  * place, log an analytics event, emit an ItemQuantityChangeEvent on a shared flow, then redraw
- * only the buy controls through updateItem. Item, favorite and how-to-order clicks go to
- * replaceable callbacks that do nothing until the owner sets them.
+ * only the buy controls through updateItem. A minus click on an item that is not in the cart, or a
+ * buy click on one that already is, changes and reports nothing and only redraws those controls.
+ * Item, favorite and how-to-order clicks go to replaceable callbacks that do nothing until the
+ * owner sets them.
  */
 package com.quarovex.maxavit.ui.calculator
 
@@ -40,13 +42,16 @@
 class ResultAnalogSection : MultiSection<Item, ResultAnalogSection.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Every click is buffered as its own event and is not replayed to new collectors.
+     * Every quantity change is buffered as its own event and is not replayed to new collectors.
+     * A click that leaves the quantity as it was emits nothing.
      */
     private val quantityChangeClick =
         MutableSharedFlow<ItemQuantityChangeEvent>(extraBufferCapacity = Channel.UNLIMITED)
 
     /**
      * Exposed read-only; since nothing is replayed, events emitted while no one collects are lost.
+     * The delta of an event matches the change made to the item's cart quantity, so collectors can
+     * add the deltas to a total of their own.
      */
     fun quantityChangeClicks(): Flow<ItemQuantityChangeEvent> = quantityChangeClick
 
@@ -81,17 +86,23 @@
         val item = getData(position)
         when(v.id) {
             R.id.pickerMinus -> {
-                // The item is changed before the check, so the removal event fires when it reaches
-                // zero; for example, 1 becomes 0 and logs removal, while 3 becomes 2 logs a value
-                // change.
-                item.inCartQuantity--
+                // The picker may be out of date when the click arrives, such as on a quick second
+                // tap. With nothing left in the cart, the quantity must not drop below zero and no
+                // further removal is reported.
                 if (item.inCartQuantity > 0) {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
-                } else {
-                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
-                }
-                // The delta is always -1 here, whatever the resulting quantity.
-                quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -1))
+                    // The item is changed before the check, so the removal event fires when it
+                    // reaches zero; for example, 1 becomes 0 and logs removal, while 3 becomes 2
+                    // logs a value change.
+                    item.inCartQuantity--
+                    if (item.inCartQuantity > 0) {
+                        AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
+                    } else {
+                        AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_REMOVE_ITEM_FROM_CART)
+                    }
+                    // The delta is always -1 here, whatever the resulting quantity.
+                    quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, -1))
+                }
+                // Redrawn even when nothing changed, so an outdated picker is corrected.
                 updateItem(item, holder)
             }
             R.id.pickerPlus -> {
@@ -101,11 +112,16 @@
                 updateItem(item, holder)
             }
             R.id.buttonBuy -> {
-                // Buy sets the quantity to exactly 1 instead of adding to it, yet the emitted
-                // delta is still 1.
-                item.inCartQuantity = 1
-                AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_ADD_ITEM_TO_CART)
-                quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, 1))
+                // The button may be out of date as well. An item that is already in the cart keeps
+                // its quantity; setting it to 1 could take units out while reporting one added.
+                if (item.inCartQuantity <= 0) {
+                    // Buy puts the first unit into the cart, so the quantity becomes 1 and the
+                    // emitted delta is 1.
+                    item.inCartQuantity = 1
+                    AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_ADD_ITEM_TO_CART)
+                    quantityChangeClick.tryEmit(ItemQuantityChangeEvent(item, 1))
+                }
+                // Redrawn even when nothing changed, so an outdated button gives way to the picker.
                 updateItem(item, holder)
             }
             // How-to-order passes no item, although the item was already looked up.
